The quantity stage test can pass when the form saves the wrong photos. It only checks that each of the five image fields holds something, so one section's photo stored in all five would go unnoticed. The photos it picks are also the same picture. The test should fail when two fields hold the same upload, and should name any field left empty.

The quantity stage test picks one photo per section and then reads the record back as `done`. Its last check puts `slys_images1` to `slys_images5` in a list and asks only that none is null or empty. That proves something arrived in every field, but not that each field got its own section's photo. With five near-identical fields, an easy slip in the form is to send one section's images under several names, and this check lets that through.

The helper hides the same slip in another way. `photo` varies only the file name: every bitmap is a blank 40 by 30 image compressed at quality 90, so the picks for `stage2-0` and `stage2-1` are two files with the same content. If uploads are stored under a name derived from their content, which I have not checked, five correct uploads could come back as one value. Comparing the stored values is only sound if the pictures really differ, so both halves have to change together.

I make the pictures differ by width instead of by colour. The size is part of the JPEG itself, and it does not depend on how faithfully Robolectric renders pixels. Passing the section's index to `photo` gives both the file name and the width, so index 0 is 40 wide and index 1 is 50 wide, while the file names stay `stage2-0.jpg` and `stage2-1.jpg`. The alternative of keeping the name parameter and deriving a size from the string would be roundabout. The helper is private, so its signature is free to change as long as the call in the loop follows.

On the reading side I keep the emptiness check but run it field by field, with the field's name in the message, because the present single `assertTrue` over `all` does not say which of the five is missing. Then I compare the number of distinct values with the number of fields. Suppose the form stores the first section's upload, say `a.jpg`, in all five fields: today every value is non-empty and the test passes, whereas with the new check there is one distinct value against an expected five and it fails. If the five fields hold `a.jpg` to `e.jpg`, both versions pass. If only `slys_images4` is empty, both fail, but the new message names that field.

There is a limit I accept. Two sections whose photos are swapped still give five distinct values, so this does not pin the order. Doing that would need a link from a stored value back to the picked file, and I would have to check what the server returns before relying on one. The distinct count also relies on the stored values comparing by content, which probably holds for whatever these fields carry. The state and the yes answer are still checked as before.

@@ -243,13 +243,20 @@
         assertEquals(1, reopened.findViewById<ViewGroup>(R.id.image_list).childCount)
     }
 
-    /** A photo as the gallery hands it back: a small JPEG file. */
-    private fun photo(name: String): android.net.Uri {
-        // Each name gives its own cache file, so successive picks in a loop do not overwrite one
+    /**
+     * A photo as the gallery hands it back: a small JPEG file. Photos of different indexes differ
+     * in content as well as in path, so their uploads can be told apart.
+     */
+    private fun photo(index: Int): android.net.Uri {
+        // Each index gives its own cache file, so successive picks in a loop do not overwrite one
         // another.
-        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
-        val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-        // A 40×30 bitmap compressed at quality 90 is enough for the form to accept and upload it.
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "stage2-$index.jpg")
+        // The width grows with the index. The size is part of the JPEG, so no two photos have the
+        // same bytes even though all of them are blank.
+        val width = 40 + 10 * index
+        val bitmap = android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        // A bitmap this small, compressed at quality 90, is enough for the form to accept and
+        // upload it.
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         return android.net.Uri.fromFile(file)
     }
@@ -289,7 +296,7 @@
             val pick = shadowOf(form).nextStartedActivityForResult
             // Robolectric records the picker intent; feeding back RESULT_OK with a file Uri plays
             // the gallery's answer.
-            shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo("stage2-$i")))
+            shadowOf(form).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(photo(i)))
             // The cell list is rebuilt on each poll because the section redraws its cells after a
             // pick.
             waitUntil("photo") { cells.clear(); collect(section); cells.size == 2 }
@@ -303,6 +310,12 @@
         assertEquals(3, done.state)
         // The yes answer is stored as 1, and every image field must then hold an upload.
         assertEquals(1, done.slys_isenterequal)
-        assertTrue(listOf(done.slys_images1, done.slys_images2, done.slys_images3, done.slys_images4, done.slys_images5).all { !it.isNullOrEmpty() })
+        val stored = listOf(done.slys_images1, done.slys_images2, done.slys_images3, done.slys_images4, done.slys_images5)
+        for ((i, images) in stored.withIndex()) {
+            assertTrue("slys_images${i + 1} holds no photo", !images.isNullOrEmpty())
+        }
+        // Every section was given a different photo, so a value found in two fields means that one
+        // section's photo was saved in place of another's.
+        assertEquals("sections share a photo: $stored", stored.size, stored.distinct().size)
     }
 }
